The profile tests check too little on the paths where things go wrong or the screen is rebuilt. After a re-creation only the layout's child count is checked, so a profile that reloads with other counts or with its timeline entries doubled would pass. After adding a sport, only the label is checked, not what the backend holds. A failed follow or unfollow is checked only on its button label. The followers counter, or the follow recorded on the backend, could move and the test would still pass. These paths should pin the counts, the timeline and the backend state as well.

The profile test class already covers the happy follow path well. After each click it waits for the label, checks "1 seguidores" or "0 seguidores", and then checks `me.following` under the lock on `server.state`. The other paths stop earlier. Each of them checks one visible thing and trusts that everything else on the screen agrees with it. That is the weakness: these tests can stay green while the screen shows numbers that do not match the backend.

In the re-creation part of `seeAnotherUsersProfile`, the test builds a controller from `profile.getIntent()` and calls `recreate()`. It then waits until `user_name_text` is non-empty and checks that `user_profile_layout` has one child. It never says which name came back. It never checks the counters or the timeline after the rebuild. A re-created profile that loads its timeline again on top of the restored one would show "Won a set" and "Ran 10 km" twice, a count of 4 + 1 instead of 2 + 1, and the test would not notice. I repeat the checks the test already makes on the first instance against `turned.get()`: the name "Bo Test", "0 seguidores", "1 siguiendo" and "2 deportes". I also check the timeline list of the new activity: the same wait for a non-empty adapter, then 2 + 1 items in the same order. I reuse `rowAt` and `R.id.timeline_text` exactly as the first half of the test does.

In `onMyProfileTheSportChooserAlsoOffersAllSportsAndAddingOne` the final wait is for "2 deportes". That text only shows that the profile counted something. It does not show that the new sport reached the backend and the old one survived. After the wait I take the lock on `server.state`, the same way the follow test does. There I check that `me.sports` has size 2 and holds the keys "running" and "cycling". `me.sports` is the map the test fills with `put("running", ...)`, so `size` and `containsKey` are plain map calls. The key "cycling" follows the same name-as-key pattern as "running", though that still has to hold for the add screen's save.

The failure test, `aFailedFollowOrUnfollowKeepsTheButtonAndSaysSo`, is where a real fault is most likely. A profile that bumps the counter before the server answers, and then forgets to roll it back on 404, would still leave the right label on the button. First I pin the starting counters right after both profiles open, while the users still exist. The first profile shows "0 seguidores". The second shows "1 seguidores", because `server.state.follow(me, cy)` makes the signed-in user its follower; in the other test `follow(bo, me)` is what produces "1 siguiendo" for the first argument.

After each failed click I then check that the counter still reads what it read before. I also check that `me.following` still lacks the first user's id and still holds the second one's. The backend answers 404 because the users are gone, so neither set should have moved. These checks pin the client and the backend together.

For example, take the failed follow on the first profile. If the screen raised its counter optimistically and never reverted it, it would show "Seguir" and "1 seguidores". The present test passes on that. With the new checks it fails on "0 seguidores". Likewise, a re-created profile with a doubled timeline gives an adapter count of 5. Only the child-count assertion runs today, so that passes; against the expected 2 + 1 it fails.

I keep every existing assertion and its order, and only add checks after the points where the test already waits. That way no new timing is introduced beyond one wait on the new timeline list. The failed follow and unfollow blocks sit only a few lines apart, so I treat them as one stretch. New comments refer to "the first user" and "the second user" and name no one. Nothing outside this test class changes. The helpers `text`, `rowAt`, `waitFor` and the `server.state` fields are all used here already in the same way.

@@ -92,8 +92,19 @@
 		// Re-creation builds the activity again, as a rotation does.
 		turned.recreate();
 		waitFor(() -> text(turned.get(), R.id.user_name_text).length() > 0);
+		// The re-created screen shows the same user with the same counts.
+		assertEquals("Bo Test", text(turned.get(), R.id.user_name_text));
+		assertEquals("0 seguidores", text(turned.get(), R.id.followersCountText));
+		assertEquals("1 siguiendo", text(turned.get(), R.id.followingCountText));
+		assertEquals("2 deportes", text(turned.get(), R.id.all_sports_text));
 		// A single child shows the profile content was not added a second time on re-creation.
 		assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.user_profile_layout)).getChildCount());
+		// The timeline is loaded again rather than appended to: each update still appears once.
+		ListView turnedList = (ListView) turned.get().findViewById(R.id.timeline_list);
+		waitFor(() -> turnedList.getAdapter() != null && turnedList.getAdapter().getCount() > 0);
+		assertEquals(2 + 1, turnedList.getAdapter().getCount());
+		assertEquals("Won a set", text(rowAt(turnedList, 0), R.id.timeline_text));
+		assertEquals("Ran 10 km", text(rowAt(turnedList, 1), R.id.timeline_text));
 	}
 
 	@Test
@@ -178,6 +189,12 @@
 		shadowOf(profile).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		// The profile recounts the sports and shows two.
 		waitFor(() -> text(profile, R.id.all_sports_text).equals("2 deportes"));
+		// The recount matches the backend: the earlier sport is kept and the new one is stored.
+		synchronized (server.state) {
+			assertEquals(2, me.sports.size());
+			assertTrue(me.sports.containsKey("running"));
+			assertTrue(me.sports.containsKey("cycling"));
+		}
 	}
 
 	@Test
@@ -236,6 +253,10 @@
 		// Both profiles are open before the users are removed.
 		UserProfileActivity_ cyProfile = openProfile(cy.id);
 		assertEquals("Dejar de seguir", text(cyProfile, R.id.follow_button));
+		// Before anything fails, nobody follows the first user and the signed-in user follows the
+		// second one.
+		assertEquals("0 seguidores", text(boProfile, R.id.followersCountText));
+		assertEquals("1 seguidores", text(cyProfile, R.id.followersCountText));
 		synchronized (server.state) {
 			server.state.users.remove(bo.id);
 			// With both users gone, any follow or unfollow request is answered with 404.
@@ -246,10 +267,20 @@
 		waitFor(() -> "No se ha podido seguir al usuario".equals(latestToastText()));
 		// A failed follow leaves the button offering to follow.
 		assertEquals("Seguir", text(boProfile, R.id.follow_button));
+		// The followers count is not raised either, and the backend records no follow.
+		assertEquals("0 seguidores", text(boProfile, R.id.followersCountText));
+		synchronized (server.state) {
+			assertFalse(me.following.contains(bo.id));
+		}
 
 		cyProfile.findViewById(R.id.followBtn).performClick();
 		waitFor(() -> "No se ha podido dejar de seguir al usuario".equals(latestToastText()));
 		// A failed unfollow likewise leaves the button offering to unfollow.
 		assertEquals("Dejar de seguir", text(cyProfile, R.id.follow_button));
+		// The followers count is not lowered, and the backend still records the follow.
+		assertEquals("1 seguidores", text(cyProfile, R.id.followersCountText));
+		synchronized (server.state) {
+			assertTrue(me.following.contains(cy.id));
+		}
 	}
 }
